A title carries small, medium and large image URLs, and any of them may be null. A screen that wants one size can only ask for exactly that size, so it gets nothing when that size is missing, even if another is set. Let callers ask for an image by wanted size and get the closest stand-in: the wanted size first, then larger ones, then smaller ones. A blank URL counts as missing, and null comes back only when no size is usable. The existing per-size accessors must keep returning exactly what they return today.

VodTitle holds three separate image URLs, urlIamgeS, urlIamgeM and urlIamgeL. The comment above them says that the sizes are independent and may each be null. Each getter hands back its own field and nothing else, so getUrlIamgeM says nothing about whether a small or large image exists.

The gap shows as soon as a title arrives with only some of its sizes. Suppose urlIamgeM is null and urlIamgeL is "l.jpg". A screen that wants a medium picture calls getUrlIamgeM, gets null and has nothing to draw, although a perfectly good picture sits in the next field. To avoid that, every caller has to read all three getters and settle on its own order, and two screens can easily settle on different ones.

The choice belongs on this class because it depends only on these three fields. What is missing is a way to say which size is wanted, so I add a small nested enum, ImageSize, with SMALL, MEDIUM and LARGE, and one method, getImageUrl, that takes it. An enum is better here than a string or int code: a caller cannot pass a size that does not exist, and the constants read clearly at the call site.

The order of the fallback matters. I try the wanted size, then each larger one, then the smaller ones starting with the nearest. A larger picture scales down cleanly and costs only some extra download, while a smaller one looks soft when stretched, so it is the last resort. That gives small, medium, large for SMALL; medium, large, small for MEDIUM; and large, medium, small for LARGE.

I could write those three orders out as three branches, but the rule is the same each time, so I walk the enum constants from the wanted position upwards and then downwards. The price is that the declaration order now carries meaning. I say so in the comment on ImageSize, because someone sorting the constants alphabetically would otherwise change the results without any compile error.

Changing getUrlIamgeS, getUrlIamgeM and getUrlIamgeL to fall back by themselves looks tempting, since every screen would benefit at once. I decide against it. Those getters mirror fields, and code that copies or saves a title through them would then write a large URL into the medium slot. Someone may also test one of them for null to learn whether that size exists. They keep their bodies, and each gets a short comment saying that it returns the stored value and pointing to the lookup that falls back.

For the same reason the result is worked out on each call and not kept in a new field. If a title is turned into JSON or filled from it by field, which is probable for a bean like this but still has to be checked, an extra instance field would show up in that data. The new method also takes an argument, so tools that look for bean properties by their no-argument getters should not mistake it for one. The cost of computing is at most three field reads.

Null is not the only way for a size to be missing. These are plain strings with no validation, so an empty or whitespace-only value can be stored just as well, and passing that to an image loader is no better than passing null. The lookup therefore skips a URL that is null or blank after trimming. It returns the chosen URL exactly as stored and does not trim it, because cleaning up values is not what this bean does. It also does not check that a URL is well formed or reachable; that remains with whatever loads the picture.

Two examples show the difference. With urlIamgeS "s.jpg", urlIamgeM null and urlIamgeL "l.jpg", getUrlIamgeM gives null now and still gives null afterwards, while getImageUrl(ImageSize.MEDIUM) gives "l.jpg". With urlIamgeS "s.jpg" and the other two holding empty strings, getUrlIamgeL gives the empty string both before and after, while getImageUrl(ImageSize.LARGE) skips large and medium and gives "s.jpg".

When no size is usable the new method returns null. That fits the getters beside it, which already use null for an unset image, and it leaves the placeholder picture to the screen, where that choice belongs. A null argument is a programming mistake and fails at once on wanted.ordinal(); I see no sensible default size to pick on the caller's behalf.

Some comments have to move with the behaviour. The header says the bean has no derived values, which stops being true, so it now names the image lookup as the one exception while still saying that nothing is validated. The comment on the three fields says the accessors match the field names as spelled. That holds for the plain pairs but not for getImageUrl, so the wording now separates the two. I leave the odd spelling of the fields and their accessors alone, since renaming them could break callers and perhaps stored data for no gain here.

A test should pin the full order for each wanted size: all three set returns the wanted one; with the wanted one missing, MEDIUM prefers large over small, and LARGE prefers medium over small. It should cover a blank string being skipped, a URL with surrounding spaces coming back unchanged, and a fresh title returning null for every size. One more case should set only the large URL and check that the small and medium getters still return null even after getImageUrl has been called, which shows that the lookup only reads and never fills a slot.

@@ -1,12 +1,23 @@
 /*
  * Holds one title with its entries, episode count, type, view total and image URLs as a mutable
- * bean with no validation or derived values.
+ * bean with no validation. Its one derived value is the image URL that getImageUrl picks for a
+ * wanted size.
  */
 package mx.almenex.app.data.app.model;
 
 import java.util.ArrayList;
 
 public class VodTitle {
+    /**
+     * The image sizes a title can hold. getImageUrl relies on the declaration order, so keep
+     * the constants listed from smallest to largest.
+     */
+    public enum ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
     private String idVod;
     /**
      * Stored as a string, and nothing ties it to the number of entries in arrayVods.
@@ -22,8 +33,9 @@
     private Boolean isSeason;
     private String clubAlias;
     /**
-     * The three image URL sizes are independent and may each be null. The accessors match the
-     * field names exactly as spelled.
+     * The three image URL sizes are independent and may each be null. Each has a plain accessor
+     * pair that matches the field name exactly as spelled and touches that size only.
+     * getImageUrl reads all three and falls back from one size to another.
      */
     private String urlIamgeS;
     private String urlIamgeM;
@@ -106,6 +118,50 @@
         this.clubAlias = clubAlias;
     }
 
+    /**
+     * Picks the image URL to show where the given size is wanted. The wanted size comes first,
+     * then the larger sizes, since those scale down cleanly, and then the smaller sizes
+     * starting with the nearest. Null and blank URLs are skipped.
+     *
+     * @param wanted the size the caller would like to show
+     * @return the chosen URL exactly as stored, or null if no size has a usable one
+     */
+    public String getImageUrl(ImageSize wanted) {
+        ImageSize[] sizes = ImageSize.values();
+        for (int i = wanted.ordinal(); i < sizes.length; i++) {
+            String url = storedUrl(sizes[i]);
+            if (isUsable(url)) {
+                return url;
+            }
+        }
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            String url = storedUrl(sizes[i]);
+            if (isUsable(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private String storedUrl(ImageSize size) {
+        switch (size) {
+            case SMALL:
+                return urlIamgeS;
+            case MEDIUM:
+                return urlIamgeM;
+            default:
+                return urlIamgeL;
+        }
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the small URL as stored, which may be null. Use getImageUrl with
+     * ImageSize.SMALL to fall back to another size.
+     */
     public String getUrlIamgeS() {
         return urlIamgeS;
     }
@@ -114,6 +170,10 @@
         this.urlIamgeS = urlIamgeS;
     }
 
+    /**
+     * Returns the medium URL as stored, which may be null. Use getImageUrl with
+     * ImageSize.MEDIUM to fall back to another size.
+     */
     public String getUrlIamgeM() {
         return urlIamgeM;
     }
@@ -122,6 +182,10 @@
         this.urlIamgeM = urlIamgeM;
     }
 
+    /**
+     * Returns the large URL as stored, which may be null. Use getImageUrl with
+     * ImageSize.LARGE to fall back to another size.
+     */
     public String getUrlIamgeL() {
         return urlIamgeL;
     }
